On the onboarding goals step, ticking the weight goal adds a follow-up card with the weight question at the bottom of the step, under the whole list of goals. Nothing draws the user to it, so on a small screen or with a large font the card can open below the visible area, and the question is easily missed. When the card appears because of a tap, the step should scroll so that the card is in view, every time it reappears. Someone who enters the step with the weight goal already ticked should still start at the top.

Today the weight question is purely conditional content. When `choice.asksWeight` is true, the step composes a 12.dp `Spacer` and a `MadeleineCard` whose first child is the `whatIsYourGoal` text, and when it is false neither exists. Nothing else happens at the moment the value flips. The card takes its place in the layout, and the scroll position stays wherever the user left it.

That is a problem because the card comes after the goals, not beside the row that triggers it. On a short screen, or with a large system font, the user ticks a box and sees only the box change. The step also passes `continueEnabled = choice.canContinue`, and `GoalsChoice` probably refuses to continue while the weight question is unanswered. In that case the user faces a disabled button with no hint that the reason sits below the fold.

I could move the weight options into the goals list, directly under the row that opens them. That would push any later goals down under the user's finger and mix a single-choice question into a multiple-choice list, while the present design deliberately gives the question its own card. Keeping the layout and bringing the card into view solves the same problem with far less disruption. Compose foundation already offers `BringIntoViewRequester` for this. It asks the scrolling ancestor to move, so the step does not need the scroll state that `OnboardingFrame` probably holds.

The simplest version would be a `LaunchedEffect` inside the `if`, next to the card. It is wrong in one case: when the user comes back to this step with the weight goal already ticked, the card is part of the first composition, so the effect would fire on entry and could scroll the title and first goals away. I therefore need to tell a card that appears later from one that was there from the start. That memory has to live outside the `if`, because anything remembered inside it is discarded when the card leaves.

So I put the logic in a small private composable, `rememberRevealModifier`, called at the top of `Step2Goals` with `choice.asksWeight`. It remembers a requester and a `wasShown` flag that starts at the entry value. An effect keyed on `shown` scrolls only when `shown` is true and `wasShown` is false, then stores the current value. The card receives the returned modifier after `fillMaxWidth()`. The flag is read and written only in the effect, so changing it triggers no recomposition.

Take a user who enters with `asksWeight` false and then ticks the weight goal. Under the present lines the value becomes true, the card is composed, and the position does not move. Under the new lines `wasShown` is false when the effect restarts with `shown` true, so `bringIntoView()` runs and the flag becomes true. For a user who enters with `asksWeight` true, the flag also starts true, the condition fails, and the step stays where it opened. If that user unticks the goal, the flag becomes false, and ticking it again scrolls to the card.

Timing needs care. The effect starts in the same frame in which the card is first composed, possibly before the card has been measured and placed, and a request made then could be dropped for lack of coordinates. Waiting once with `withFrameNanos` lets that layout finish first. If the user unticks the goal during the wait or the scroll, the key change cancels the coroutine before it stores true, so `wasShown` is still false and the next tick reveals the card as it should. Picking a weight option leaves `asksWeight` unchanged, so it does not restart the effect or move the screen.

Two things around this need attention. `BringIntoViewRequester` is marked experimental in some foundation versions, so the helper opts in to `ExperimentalFoundationApi`, which is harmless where the API is stable. The header comment claims that the step keeps no state of its own, which stops being true, so it has to say that the caller still owns the choice while the step remembers whether the card was showing. It also still has to be checked that `OnboardingFrame` scrolls its content, since the request can only move a scrollable parent.

A UI test should use a viewport too short for the whole step and pin down three cases: ticking the weight goal leaves the question displayed, entering with it ticked leaves the first goal displayed, and unticking then ticking again from that second state displays the question. The signature of `Step2Goals` and the values passed to `onChange` do not change, so callers need no adjustment.

@@ -1,20 +1,27 @@
 /*
- * Renders the onboarding goals step inside OnboardingFrame, keeping no state of its own: the
- * caller owns the GoalsChoice and receives each new value through onChange. Every goal row shows a
+ * Renders the onboarding goals step inside OnboardingFrame. The caller owns the GoalsChoice and
+ * receives each new value through onChange; the step itself only remembers whether the weight card
+ * was showing, so that it can scroll to the card when a tap makes it appear. Every goal row shows a
  * checkbox, and a tap sends back choice.toggle(goal). When choice.asksWeight is true, a card below
  * offers weight options as single-choice radio circles that are updated through withWeightGoal.
  */
 package com.draravo.app.onboarding
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,9 @@
 @Composable
 fun Step2Goals(choice: GoalsChoice, onChange: (GoalsChoice) -> Unit, onBack: () -> Unit, onContinue: () -> Unit) {
     val colors = MadeleineTheme.colors
+    // Called here and not next to the weight card, because it has to outlive the card to notice
+    // that the card has left and come back.
+    val weightCardReveal = rememberRevealModifier(shown = choice.asksWeight)
     // The continue button follows choice.canContinue, so whether the user can go on is decided by
     // GoalsChoice, not by this screen.
     OnboardingFrame(step = OnboardingSteps.GOALS, title = texts.onboarding.step2Title, subtitle = texts.onboarding.step2Subtitle, continueEnabled = choice.canContinue, onContinue = onContinue, onBack = onBack,) {
@@ -53,7 +63,7 @@
         // « Gérer son poids » cochée → l'objectif secondaire apparaît.
         if (choice.asksWeight) {
             Spacer(Modifier.height(12.dp))
-            MadeleineCard(modifier = Modifier.fillMaxWidth()) {
+            MadeleineCard(modifier = Modifier.fillMaxWidth().then(weightCardReveal)) {
                 Text(text = texts.onboarding.whatIsYourGoal, color = colors.title, style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.ExtraBold))
                 Spacer(Modifier.height(10.dp))
                 Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
@@ -69,6 +79,31 @@
 }
 
 /**
+ * Modifier for content that is composed only while [shown] is true. Each time [shown] turns true
+ * after the first composition, the content is scrolled into view. Content that is already there on
+ * entry does not scroll, so the step still opens at its top.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberRevealModifier(shown: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    // Starts at the entry value, so only a later change from false to true scrolls.
+    val wasShown = remember { mutableStateOf(shown) }
+
+    LaunchedEffect(shown) {
+        if (shown && !wasShown.value) {
+            // The content has only just been composed: waiting for the next frame lets its first
+            // layout finish, so that bringIntoView knows where it is.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+        wasShown.value = shown
+    }
+
+    return remember(requester) { Modifier.bringIntoViewRequester(requester) }
+}
+
+/**
  * Each listed goal gets its own icon, and any other MemberGoal value falls to the else branch and
  * shows the book icon.
  */
